Self-enrolment into a chosen group currently lets anyone in, even when the group has already reached its maximum number of members or the person is already one of them. That overfills groups and creates duplicate memberships, while directed enrolment already avoids both. Ordinary self-enrolment should refuse these two cases, persist nothing, and return a message explaining why.

`autoinscripcionComun` loads the `Grupo` by id and resolves the `Participante`, through the aula when `inter` is true and through the comision otherwise. It then builds a new `ParticipanteComision`, chooses LIDER or the requested `tipoUsuario` from the current member count, persists it, and clears `idEnConfiguracion`. Nothing compares the member count with `grupo.getMaxCantIntegr()`, and nothing asks whether the person already belongs to the group. A group with limit 4 and 4 members accepts a fifth. A person who enrols twice gets a second `ParticipanteComision` in the same group. `autoinscripcionDirigida` in the same class already skips groups where `getParticipanteComisiones().size() < getMaxCantIntegr().intValue()` fails, and groups where `personaEsIntegranteDelGrupo` is true. The ordinary path simply lacks that rule.

The fix applies the same two conditions at the start of the ordinary path, before anything is persisted. I keep the existing expressions: `size() >= getMaxCantIntegr().intValue()` is the exact negation of the directed check, and `personaEsIntegranteDelGrupo(idGrupo, idPersona)` is the membership query the directed path already relies on. I could pull a shared helper out of the directed loop, but that would rework a method that behaves correctly for no real gain. Two short inline checks are clearer. Throwing an exception is the other option. Instead, the method returns a descriptive text, much as `atraparCurioso` returns an error string. The HTTP helper already passes whatever string comes back to the page as its result, so a plain message fits that flow.

Unlimited groups carry `maxCantIntegr` 999. Under the capacity check they count as full only at 999 members, which is what the directed path already assumes, so in practice only the duplicate check applies to them. An empty group passes both checks, so the first person still becomes LIDER as before. On refusal the method returns before `hacerPersistente` and before `setIdEnConfiguracion(null)`, so the group's configuration id stays as it was. The checks sit after the participant lookup, so a missing participant still fails as it does today. The javadoc gains the missing `tipoUsuario` parameter and a `@return` that describes both outcomes.

Here are two concrete cases. First, a limited group with `maxCantIntegr` 4 and 4 members. Today the call persists a fifth `ParticipanteComision` and returns `TEXTOS.ACTUALIZACION_DE_DATOS_EXITOSA`. After the change it returns "El grupo no tiene lugares disponibles" and writes nothing. Second, a group with limit 5 and 2 members, one of whom is the caller. Today a second membership row is written for that person. After the change the call returns "La persona ya es integrante del grupo". A group with limit 5 and 2 members that the caller does not belong to still receives the new member with the requested type.

A test should cover the full limited group, the duplicate member, an empty group where the first joiner still becomes LIDER, and a partially filled group that still accepts someone. For each refusal it should confirm that no `ParticipanteComision` was created and that `idEnConfiguracion` did not change.

@@ -142,7 +142,10 @@
   * @param idPersona
   * @param idAulaOComision
   * @param inter
-  * @return
+  * @param tipoUsuario
+  * @return ACTUALIZACION_DE_DATOS_EXITOSA si la persona se integro, o un texto
+  * explicando el rechazo si el grupo no tiene cupo o la persona ya lo integra;
+  * en ese caso no se persiste nada
   * @throws Exception
   */
   public String autoinscripcionComun(Long idGrupo,Long idPersona,
@@ -163,6 +166,14 @@
      else
        participante = controlAula.getParticipanteComision(idAulaOComision,idPersona).getParticipante();
       
+     // A group that is already full, or that already contains this person, is refused before
+     // anything is persisted, following the same rule as autoinscripcionDirigida. An unlimited
+     // group (maxCantIntegr 999) only counts as full once it reaches 999 members.
+     if (grupo.getParticipanteComisiones().size() >= grupo.getMaxCantIntegr().intValue())
+       return "El grupo no tiene lugares disponibles";
+     if (personaEsIntegranteDelGrupo(idGrupo, idPersona))
+       return "La persona ya es integrante del grupo";
+
      // The member count is read before the new ParticipanteComision is persisted. An empty group
      // therefore makes the first person LIDER and ignores tipoUsuario; later joiners get
      // tipoUsuario.
